The image grid fills its cells straight from the comma-separated "image" extra, with no cleanup. An entry that is empty or only whitespace, as in "a.jpg,,b.jpg", ",a.jpg" or " , ", becomes a blank thumbnail. Tapping that thumbnail opens the single-image viewer with an empty path. Addresses written with spaces after the commas, such as "a.jpg, b.jpg", keep the leading space, so those images probably fail to load.

The grid should show only real addresses, with the surrounding whitespace removed. The viewer should never receive a blank or padded path.

Today initViews only checks that imageUrls is not null or empty. It then hands the result of imageUrls.split(",") straight to adapter.addAll. Every piece of the split becomes its own cell, whatever it contains. The comment above that block even records that an empty inner entry "still becomes a cell of its own". So this is documented behaviour, but it is not behaviour anyone wants from a thumbnail grid.

Each cell's setData passes its string unchanged to AppHelper.bindImage. onItemClick puts the same string under the "image" key for ImageViewActivity. A blank entry therefore gives an empty square on screen and a viewer opened with nothing to show.

Two callers build this extra, the life-service and medical-service detail screens. The string is probably a list joined on the server side or from stored records. Stray separators and spaces after commas are plausible in data like that, so the grid should tolerate them rather than pass them through.

Here is what the current lines do with a few inputs. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", giving two cells, the second with a leading space that an image loader will probably not resolve. "a.jpg,,b.jpg" gives three cells, the middle one holding "". ",a.jpg" gives a leading "" cell. " , " is not empty by TextUtils.isEmpty, so it yields two cells of a single space each.

One case already behaves: "a.jpg," yields a single cell. Java's split drops trailing empty strings, but only trailing ones, so the other shapes slip through.

The fix belongs where the string is turned into cells. I will add a small private static helper, parseImageUrls. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each piece, skips the ones that are then empty, and keeps the order of the rest.

initViews will call the helper and pass the result to adapter.addAll. It keeps the same array form of addAll the file already uses, and skips the call entirely when nothing survives. With the new lines, "a.jpg, b.jpg" gives two cells, "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two cells, "a.jpg" and "b.jpg", instead of three. " , " leaves the grid empty, just as a null extra does.

I considered a guard in setData or onItemClick that ignores blank strings instead. That would leave the empty squares in the grid and only hide the tap, and the cell count would still not match the images. The spacing decoration would also still lay out gaps around invisible cells.

Cleaning at parse time means the adapter only ever holds real addresses. Both setData and onItemClick then need no extra checks, because every position they see is a trimmed, non-blank address. I also keep imageUrls as the raw string from readIntentExtras and do not clean it there. That keeps the "raw as received" meaning of the field intact and gathers all interpretation in one place. The field's comment will say where the cleaning happens.

Edge cases I am settling on: whitespace-only entries are treated as blank, and the trim applies to the ends of each entry only. Spaces inside an address are left alone, since changing them would alter a real path. I will not remove duplicate addresses; if the same image is listed twice it still shows twice, as it does today.

Because the helper filters before anything reaches the adapter, positions in onItemClick still map straight onto getAllData. Nothing about the "image" key or the value type sent to ImageViewActivity changes; only padded or blank values disappear. Several comments have to change with the behaviour. The header comment needs to mention trimming and skipping. The initViews comment currently promises empty cells for empty entries. The onItemClick comment should say the address it forwards is already trimmed and non-blank.

A test should pin down these results. Null and "" give no cells. "a.jpg,b.jpg" still gives two cells in order. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no spaces. "a.jpg,,b.jpg" and ",a.jpg" give no empty cells. " , " gives no cells. An address with an inner space keeps that space.

@@ -2,7 +2,8 @@
  * Shows a comma-separated list of image addresses, read from the "image" extra, as a three-column
  * grid of square thumbnails, and opens ImageViewActivity for the one tapped. readIntentExtras
  * keeps the raw string, and initData builds the grid, its spacing and its adapter. initViews then
- * splits the string into that adapter, so initData must have run before initViews.
+ * splits the string into that adapter, trimming each address and skipping blank ones, so initData
+ * must have run before initViews.
  */
 package com.melvitro.myfamily.function.image;
 
@@ -30,6 +31,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_base_recycle)
 public class ImageListViewActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
     @ViewInject(R.id.titleBar)
@@ -38,19 +42,40 @@
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<String> adapter;
     /**
-     * Raw comma-separated list as received; it stays null when the extra is absent.
+     * Raw comma-separated list as received; it stays null when the extra is absent. It is only
+     * cleaned up, by parseImageUrls, when the grid is filled.
      */
     private String imageUrls;
 
     @Override
     protected void initViews() {
-        // Null or empty input leaves the grid empty. Otherwise "a.jpg,b.jpg" becomes two cells,
-        // and an empty inner entry such as the one in "a.jpg,,b.jpg" still becomes a cell of its
-        // own.
-        if (!TextUtils.isEmpty(imageUrls)) {
-            String[] ss = imageUrls.split(",");
+        // Null, empty or all-blank input leaves the grid empty. Otherwise "a.jpg, b.jpg" becomes
+        // two cells holding "a.jpg" and "b.jpg", and a blank entry such as the one in
+        // "a.jpg,,b.jpg" is skipped rather than shown as an empty cell.
+        String[] ss = parseImageUrls(imageUrls);
+        if (ss.length > 0) {
             adapter.addAll(ss);
         }
+    }
+
+    /**
+     * Splits the raw comma-separated list into the addresses to show, in their original order.
+     * Whitespace around each entry is dropped, and entries that are empty or only whitespace are
+     * skipped, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg". Spaces inside an address are kept.
+     * Null or empty input gives an empty array.
+     */
+    private static String[] parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
@@ -98,8 +123,8 @@
     @Override
     public void onItemClick(int position) {
         Intent intent=new Intent(this,ImageViewActivity.class);
-        // The tapped cell's single address goes under the same "image" key that ImageViewActivity
-        // reads as its path.
+        // The tapped cell's single address, already trimmed and never blank, goes under the same
+        // "image" key that ImageViewActivity reads as its path.
         intent.putExtra("image",adapter.getAllData().get(position));
         ActivityUtils.startActivity(intent);
     }
